The shared complete-prefix-code check in the compression tests only looks at code lengths. A Huffman table whose lengths are right but whose codes clash still passes, though its output could not be decoded. The check should also fail when any code is a prefix of another.

assertCompletePrefixCode promises more than it verifies. It walks table.lengths, requires each length to lie between 1 and the limit, adds up 2^-len and expects 1. That proves a complete prefix code with those lengths can exist, not that the table holds one, because table.codes is never read. Take two symbols of length 1 that both carry code 0: the sum is 0.5 + 0.5 = 1 and the check passes, although a reader cannot tell the two apart.

I want the check to look at the codes the way a decoder would. Codes go out lowest bit first and are stored bit-reversed, so a code of length len owns every index whose low len bits equal it. I can mark those indexes in an array of 2^limit slots and fail when one is already taken. Comparing every pair of symbols would also find a clash, but it needs a mask for the shorter length of each pair and says less about what is being tested. Recomputing the expected canonical codes would repeat the production algorithm inside its own test.

With a limit of 6, the clashing pair now fails: the first symbol takes slots 0, 2, 4 and so on up to 62, and the second finds slot 0 taken. A sound table with lengths 1, 3, 3, 2 and codes 0, 3, 7, 1 under a limit of 3 takes slots 0, 2, 4, 6, then 3, then 7, then 1 and 5, each once. If the same codes were left unreversed as 0, 6, 7, 2, symbol 1 would hit slot 6, which symbol 0 already owns.

A code also has to fit its own length, otherwise it would start too far along and miss slots, so I assert that first. Masking the short with 0xFFFF keeps a set top bit from turning into a negative index. The length and sum assertions stay as they are; once no slot is claimed twice, a sum of 1 means all of them are filled. The comment at the top describes this check, so it has to mention the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Tests `HuffmanTable`, which builds length-limited canonical codes and writes them bit by bit,
  * and `SlidingWindowBuffer`, which expands back-references. `assertCompletePrefixCode` is the
- * shared check: every length lies between 1 and the limit, and the Kraft sum is exactly 1, so no
- * codeword is left unused.
+ * shared check: every length lies between 1 and the limit, the Kraft sum is exactly 1, so no
+ * codeword is left unused, and no code is a prefix of another.
  */
 package ElteTo;
 
@@ -77,13 +77,23 @@
 	}
 
 	/**
-	 * Each length contributes 2^-len. A sum of 1 within 1e-9 means a complete prefix code.
+	 * Each length contributes 2^-len. A sum of 1 within 1e-9 means the lengths suit a complete
+	 * prefix code. Codes are stored bit-reversed, so each one owns every `limit`-bit slot whose
+	 * low bits equal it; a slot owned twice means that one code is a prefix of another.
 	 */
 	private static void assertCompletePrefixCode(HuffmanTable table, int limit) {
 		double kraft = 0;
-		for (byte len : table.lengths) {
+		boolean[] taken = new boolean[1 << limit];
+		for (int s = 0; s < table.lengths.length; s++) {
+			int len = table.lengths[s];
 			assertTrue(len >= 1 && len <= limit);
 			kraft += Math.pow(2, -len);
+			int code = table.codes[s] & 0xFFFF;
+			assertTrue(code < 1 << len, "code too long for symbol " + s);
+			for (int slot = code; slot < taken.length; slot += 1 << len) {
+				assertFalse(taken[slot], "code clash at symbol " + s);
+				taken[slot] = true;
+			}
 		}
 		assertEquals(1.0, kraft, 1e-9);
 	}
